Starting the player guide over is all or nothing. A forced resetCounters restarts the hotspot/memory, Qiyu and friends story hints together, so replaying one scene's hints also throws away the progress a user has made in the others. Nothing on the controller tells a caller whether a given scene's guide has been completed either. Callers should be able to restart the guide for one scene, effective immediately and without touching the others, and to ask whether one scene's guide is finished. resetCounters, the stored preference keys and the choice of hints must keep behaving as they do today.

The Companion has one way to start the guide over, resetCounters, and it works on broad groups. Its first half decides about the hotspot/memory and Qiyu guides together and rewrites both. Its second half handles the friends guide. With force set to true, both halves run whatever the stored state is. A screen that wants to replay only the Qiyu swipe hint has no call for that, short of writing the preference itself.

The rules for a finished guide already exist, but they are buried in that method as local booleans. Hotspot/memory is finished when both tap counts are at least 3 and the swipe flag is stored as false. Qiyu is finished when its own swipe flag is stored as false. The friends guide is unfinished while its start time is 0 or either count is below 3. A caller that offers a replay wants exactly these answers, one scene at a time.

The locals are also awkward to build on. isNearbyFinished and isFriendFinished are assigned for the first half and then reused with other meanings: isFriendFinished comes to mean that a friends start time is stored, and isNearbyFinished that the friends guide is not done. If I hang a per-scene option on those names, the next reader gets it wrong. I want the finished rule stated once per scene, with one meaning.

So I put two private helpers in the Companion, isFinished and restart, each switching on GuideScene. Two public methods sit on top of them: isSceneFinished and restartScene. resetCounters then becomes a decision about which scenes to restart, expressed through the same helpers, so a forced reset and a single-scene restart cannot drift apart in what they write.

Another way would be to give resetCounters a scene argument. I decide against it because its rule is not per scene: an unfinished hotspot guide also restarts a finished Qiyu guide, and the settings screen calls it with force false and relies on whatever that yields. A scene argument combined with force would leave callers guessing whether the pairing still applies. A separate method with a plain meaning is easier to call correctly.

I also consider a method on the controller instance that restarts its own scene and refreshes straight away. The friends branch makes that a trap: refreshGuide requires the current time to be strictly greater than the stored start time, so a refresh in the same millisecond as the restart would hide the view. Keeping the restart as a pure preference operation, picked up by the next refreshGuide, avoids a result that depends on the clock tick. The Javadoc says so.

The keys need care. refreshGuide reads them as string literals, and the reset writes them as literals again. The friends counters are spelled key_play_guide_friends_..., while the friends start time and all the others begin with key_player_guide. A restart that writes the wrong spelling would compile and do nothing useful. I therefore name the seven keys once as constants and use them in refreshGuide as well as in the Companion. The string values stay exactly the same, because users already have data stored under them.

Take a user whose hotspot counts are 3 and 3 with the swipe flag stored as false, whose Qiyu flag is stored as false, and whose friends guide has a past start time with left 3 and right 1. Today the only sure way to replay Qiyu is resetCounters with force true. That sets both hotspot counts to 0, sets both swipe flags to true, moves the friends start time to now and sets both friends counts to 0. With restartScene for Qiyu, only the Qiyu flag becomes true, and the other six values keep what they hold.

For the same user, resetCounters with force false must give the same result before and after. The first condition is false, since both guides are finished, so nothing is written there. The friends time is stored and the right count is 1, so the friends guide is rescheduled 3600000 ms ahead with both counts at 0. In the new form the key is contained and isFinished for FriendsStory is false, which leads to restart with a delay of 3600000 and the same three writes in the same order.

The friends rule is the one where I flip a condition, so I check it by hand. Unfinished today is time equal to 0, or left below 3, or right below 3. Finished is therefore time not equal to 0, and left at least 3, and right at least 3. A user with no stored time counts as unfinished, yet an unforced reset must still leave them alone. That is why the separate check that the start time is stored stays in resetCounters and does not move into the helper.

restartScene on FriendsStory starts the guide for a user who has no stored time. This matches what force does now and is what an explicit request for that scene should mean. The delay is 0, so the next refresh after the current millisecond can show the first tap hint. Only the unforced path of resetCounters keeps the one-hour delay, which is why restart takes the delay as a parameter that the other two scenes ignore.

One interaction is worth knowing. If only the hotspot guide is restarted and resetCounters later runs with force false, the pairing rule sees an unfinished guide and restarts Qiyu too. That is the existing rule applied to a new state, and changing it would alter what the settings screen gets, so I leave it. The friends guide behaves in a similar way: restarted and still unfinished, it is pushed an hour ahead by an unforced reset.

A restart does not touch a view that is on screen, and it does not touch the manual toggle, since the Companion has no controller to act on. The new methods check both arguments for null in the same way resetCounters checks its user context. The file's opening comment describes only resetCounters as rewriting the counters, so it has to mention the single-scene restart as well.

Tests should pin down three things. Restarting each scene changes only that scene's keys, starting from a state where all three are finished. isSceneFinished is false with no stored keys, false with a tap count of 2, and true only at 3 and 3 with the swipe flag stored as false, or for friends with a nonzero time. And resetCounters gives the same stored values as now for a new user, a fully finished user and a half-finished friends guide, each with force on and off. The clock probably has to be controlled for the friends times.

@@ -3,8 +3,9 @@
  * preference counters. showGuide finds the view once, by id or by inflating a ViewStub, and caches
  * it. toggleGuide flips the view by hand, and refreshGuide picks a hint for the controller's
  * GuideScene, first undoing any manual toggle. The Companion's resetCounters rewrites the
- * counters, and the two tap counters end their hints at 3. Every preference key is made per user
- * with withUserId.
+ * counters of all scenes, restartScene those of a single scene, and isSceneFinished tells whether
+ * a scene has no hints left. The two tap counters end their hints at 3. Every preference key is
+ * made per user with withUserId.
  */
 package unnamed;
 
@@ -108,8 +109,8 @@
         if (isShow) {
             switch (scene) {
                 case HotspotOrMemory: {
-                    int rightCount = mp.getInt(UserIdStringsKt.withUserId("key_player_guide_hotspot_or_memory_right_count", userContext), 0);
-                    int leftCount = mp.getInt(UserIdStringsKt.withUserId("key_player_guide_hotspot_or_memory_left_count", userContext), 0);
+                    int rightCount = mp.getInt(UserIdStringsKt.withUserId(KEY_HOTSPOT_RIGHT_COUNT, userContext), 0);
+                    int leftCount = mp.getInt(UserIdStringsKt.withUserId(KEY_HOTSPOT_LEFT_COUNT, userContext), 0);
                     PlayerGuideView.GuideAction action;
 
                     // Example: right count 0 shows TapToNext, while 1 or 2 hides it. Right 3 with
@@ -125,7 +126,7 @@
                         showGuide(leftCount == 0, action);
                         TrackEventsKt.record(new PlayerGuideShowEvent(scene, action));
                     } else {
-                        if (mp.getBoolean(UserIdStringsKt.withUserId("key_player_guide_hotspot_or_memory_display_swipe", userContext), false)) {
+                        if (mp.getBoolean(UserIdStringsKt.withUserId(KEY_HOTSPOT_DISPLAY_SWIPE, userContext), false)) {
                             PlayerGuideView.GuideAction guideAction = PlayerGuideView.GuideAction.SwipeToNext;
                             showGuide(true, guideAction);
                             TrackEventsKt.record(new PlayerGuideShowEvent(scene, guideAction));
@@ -138,7 +139,7 @@
                 case Qiyu:
                     // Unlike the hotspot flag, this flag defaults to true, so a user with no
                     // stored value sees the swipe hint.
-                    if (mp.getBoolean(UserIdStringsKt.withUserId("key_player_guide_qiyu_display_swipe", userContext), true)) {
+                    if (mp.getBoolean(UserIdStringsKt.withUserId(KEY_QIYU_DISPLAY_SWIPE, userContext), true)) {
                         PlayerGuideView.GuideAction action = PlayerGuideView.GuideAction.SwipeToNext;
                         showGuide(true, action);
                         TrackEventsKt.record(new PlayerGuideShowEvent(scene, action));
@@ -147,14 +148,14 @@
                     }
                     return;
                 case FriendsStory: {
-                    long friendsTime = mp.getLong(UserIdStringsKt.withUserId("key_player_guide_time_friends_for_new_user", userContext), 0L);
+                    long friendsTime = mp.getLong(UserIdStringsKt.withUserId(KEY_FRIENDS_START_TIME, userContext), 0L);
                     PlayerGuideView.GuideAction action;
 
                     // Friends hints start only after a stored time that is nonzero and already
                     // past. An unset time reads as 0 and keeps them hidden.
                     if (friendsTime > 0 && DateTimeUtils.INSTANCE.currentTimeMillis() > friendsTime) {
-                        int rightCount1 = mp.getInt(UserIdStringsKt.withUserId("key_play_guide_friends_right_count", userContext), 0);
-                        int leftCount1 = mp.getInt(UserIdStringsKt.withUserId("key_play_guide_friends_left_count", userContext), 0);
+                        int rightCount1 = mp.getInt(UserIdStringsKt.withUserId(KEY_FRIENDS_RIGHT_COUNT, userContext), 0);
+                        int leftCount1 = mp.getInt(UserIdStringsKt.withUserId(KEY_FRIENDS_LEFT_COUNT, userContext), 0);
 
                         // Same rule as the hotspot case (0 shows, 1 or 2 hides, 3 moves on) on the
                         // friends counters, but there is no swipe stage once both reach 3.
@@ -200,43 +201,87 @@
             Intrinsics.checkNotNullParameter(userContext, "userContext");
             MmkvPreferences mp = CoreStorage.Companion.preferences();
             // *Reset hotspot/memory and Qiyu counters
-            boolean isNearbyFinished;
-            boolean isFriendFinished;
-            // The hotspot/memory guide counts as finished only when both tap counts reached 3 and
-            // the swipe flag is stored and false. A missing key means not finished.
-            isNearbyFinished = mp.getInt(UserIdStringsKt.withUserId("key_player_guide_hotspot_or_memory_right_count", userContext), 0) >= 3 &&
-                    mp.getInt(UserIdStringsKt.withUserId("key_player_guide_hotspot_or_memory_left_count", userContext), 0) >= 3 &&
-                    (mp.contains(UserIdStringsKt.withUserId("key_player_guide_hotspot_or_memory_display_swipe", userContext)) && !mp.getBoolean(UserIdStringsKt.withUserId("key_player_guide_hotspot_or_memory_display_swipe", userContext), false));
-
-            // The Qiyu guide likewise counts as finished only when its swipe flag is stored and
-            // false.
-            isFriendFinished = mp.contains(UserIdStringsKt.withUserId("key_player_guide_qiyu_display_swipe", userContext)) && !mp.getBoolean(UserIdStringsKt.withUserId("key_player_guide_qiyu_display_swipe", userContext), false);
-
-            // Unless both guides are finished, all four values return to their start state: counts
-            // 0 and both swipe flags true. A new user with no stored keys always gets this reset.
-            if (force || !isNearbyFinished || !isFriendFinished) {
-                mp.putInt(UserIdStringsKt.withUserId("key_player_guide_hotspot_or_memory_right_count", userContext), 0);
-                mp.putInt(UserIdStringsKt.withUserId("key_player_guide_hotspot_or_memory_left_count", userContext), 0);
-                mp.putBoolean(UserIdStringsKt.withUserId("key_player_guide_hotspot_or_memory_display_swipe", userContext), true);
-                mp.putBoolean(UserIdStringsKt.withUserId("key_player_guide_qiyu_display_swipe", userContext), true);
+            // Unless both guides are finished, both return to their start state. A new user with
+            // no stored keys always gets this reset.
+            if (force || !isFinished(mp, userContext, GuideScene.HotspotOrMemory) || !isFinished(mp, userContext, GuideScene.Qiyu)) {
+                restart(mp, userContext, GuideScene.HotspotOrMemory, 0L);
+                restart(mp, userContext, GuideScene.Qiyu, 0L);
             }
 
             // *Reset friend story counter
-            isFriendFinished = mp.contains(UserIdStringsKt.withUserId("key_player_guide_time_friends_for_new_user", userContext));
-            // Both booleans are reused here. The first now means a friends start time is stored,
-            // and the second means the friends guide is not done: time 0, or either count below 3.
-            isNearbyFinished = mp.getLong(UserIdStringsKt.withUserId("key_player_guide_time_friends_for_new_user", userContext), 0) == 0 ||
-                    mp.getInt(UserIdStringsKt.withUserId("key_play_guide_friends_left_count", userContext), 0) < 3 ||
-                    mp.getInt(UserIdStringsKt.withUserId("key_play_guide_friends_right_count", userContext), 0) < 3;
+            boolean isFriendsScheduled = mp.contains(UserIdStringsKt.withUserId(KEY_FRIENDS_START_TIME, userContext));
 
             // Without force, a stored but unfinished friends guide is rescheduled 3600000 ms (one
             // hour) from now. force starts it at once. A user with no stored time is left alone
             // unless forced, so refreshGuide keeps the friends hints hidden for them.
-            if (force || (isFriendFinished && isNearbyFinished)) {
-                mp.putLong(UserIdStringsKt.withUserId("key_player_guide_time_friends_for_new_user", userContext),
-                        DateTimeUtils.INSTANCE.currentTimeMillis() + (force ? 0 : 3600000L));
-                mp.putInt(UserIdStringsKt.withUserId("key_play_guide_friends_left_count", userContext), 0);
-                mp.putInt(UserIdStringsKt.withUserId("key_play_guide_friends_right_count", userContext), 0);
+            if (force || (isFriendsScheduled && !isFinished(mp, userContext, GuideScene.FriendsStory))) {
+                restart(mp, userContext, GuideScene.FriendsStory, force ? 0L : 3600000L);
+            }
+        }
+
+        /**
+         * Starts the guide of one scene over at once and leaves the other scenes as they are. A
+         * view already on screen changes only with the next refreshGuide.
+         */
+        public final void restartScene(SundayUserContext userContext, GuideScene scene) {
+            Intrinsics.checkNotNullParameter(userContext, "userContext");
+            Intrinsics.checkNotNullParameter(scene, "scene");
+            restart(CoreStorage.Companion.preferences(), userContext, scene, 0L);
+        }
+
+        /**
+         * Whether the user has completed every hint of the scene. Missing keys mean not finished.
+         */
+        public final boolean isSceneFinished(SundayUserContext userContext, GuideScene scene) {
+            Intrinsics.checkNotNullParameter(userContext, "userContext");
+            Intrinsics.checkNotNullParameter(scene, "scene");
+            return isFinished(CoreStorage.Companion.preferences(), userContext, scene);
+        }
+
+        private static boolean isFinished(MmkvPreferences mp, SundayUserContext userContext, GuideScene scene) {
+            switch (scene) {
+                case HotspotOrMemory:
+                    // Both tap counts reached 3 and the swipe hint is done as well.
+                    return mp.getInt(UserIdStringsKt.withUserId(KEY_HOTSPOT_RIGHT_COUNT, userContext), 0) >= 3 &&
+                            mp.getInt(UserIdStringsKt.withUserId(KEY_HOTSPOT_LEFT_COUNT, userContext), 0) >= 3 &&
+                            isSwipeFinished(mp, UserIdStringsKt.withUserId(KEY_HOTSPOT_DISPLAY_SWIPE, userContext));
+                case Qiyu:
+                    return isSwipeFinished(mp, UserIdStringsKt.withUserId(KEY_QIYU_DISPLAY_SWIPE, userContext));
+                case FriendsStory:
+                    // A time of 0 means the friends guide has never been started.
+                    return mp.getLong(UserIdStringsKt.withUserId(KEY_FRIENDS_START_TIME, userContext), 0L) != 0 &&
+                            mp.getInt(UserIdStringsKt.withUserId(KEY_FRIENDS_LEFT_COUNT, userContext), 0) >= 3 &&
+                            mp.getInt(UserIdStringsKt.withUserId(KEY_FRIENDS_RIGHT_COUNT, userContext), 0) >= 3;
+                default:
+                    return false;
+            }
+        }
+
+        // A swipe hint is done only when its flag is stored and false.
+        private static boolean isSwipeFinished(MmkvPreferences mp, String key) {
+            return mp.contains(key) && !mp.getBoolean(key, false);
+        }
+
+        /**
+         * Puts the stored values of one scene back to their start state. Only FriendsStory has a
+         * start time, so the other scenes ignore friendsDelay (in ms).
+         */
+        private static void restart(MmkvPreferences mp, SundayUserContext userContext, GuideScene scene, long friendsDelay) {
+            switch (scene) {
+                case HotspotOrMemory:
+                    mp.putInt(UserIdStringsKt.withUserId(KEY_HOTSPOT_RIGHT_COUNT, userContext), 0);
+                    mp.putInt(UserIdStringsKt.withUserId(KEY_HOTSPOT_LEFT_COUNT, userContext), 0);
+                    mp.putBoolean(UserIdStringsKt.withUserId(KEY_HOTSPOT_DISPLAY_SWIPE, userContext), true);
+                    break;
+                case Qiyu:
+                    mp.putBoolean(UserIdStringsKt.withUserId(KEY_QIYU_DISPLAY_SWIPE, userContext), true);
+                    break;
+                case FriendsStory:
+                    mp.putLong(UserIdStringsKt.withUserId(KEY_FRIENDS_START_TIME, userContext),
+                            DateTimeUtils.INSTANCE.currentTimeMillis() + friendsDelay);
+                    mp.putInt(UserIdStringsKt.withUserId(KEY_FRIENDS_LEFT_COUNT, userContext), 0);
+                    mp.putInt(UserIdStringsKt.withUserId(KEY_FRIENDS_RIGHT_COUNT, userContext), 0);
+                    break;
             }
         }
     }
@@ -249,6 +294,16 @@
         Qiyu,
         FriendsStory;
     }
+
+    // Preference keys, to be passed through withUserId. The values are stored on devices, so the
+    // differing "play_guide" spelling of the friends counters has to stay.
+    private static final String KEY_HOTSPOT_RIGHT_COUNT = "key_player_guide_hotspot_or_memory_right_count";
+    private static final String KEY_HOTSPOT_LEFT_COUNT = "key_player_guide_hotspot_or_memory_left_count";
+    private static final String KEY_HOTSPOT_DISPLAY_SWIPE = "key_player_guide_hotspot_or_memory_display_swipe";
+    private static final String KEY_QIYU_DISPLAY_SWIPE = "key_player_guide_qiyu_display_swipe";
+    private static final String KEY_FRIENDS_START_TIME = "key_player_guide_time_friends_for_new_user";
+    private static final String KEY_FRIENDS_RIGHT_COUNT = "key_play_guide_friends_right_count";
+    private static final String KEY_FRIENDS_LEFT_COUNT = "key_play_guide_friends_left_count";
 
     // Static field
     public static final Companion Companion = new Companion(null);
